When a multi-part request fails to process a payload, the log holds only the bare exception. It does not say which response type was involved, how large the payload was, or whether the response object could not be created at all. Make the logged error tell a wrongly declared response class apart from a bad payload, with the original cause kept. Payloads must be accepted and rejected as now.

In tryParseResponse, creating the response object and parsing the payload share one try block, and everything it catches ends in the same Logger.error(e). Two very different faults therefore look alike. A response class without a usable no-argument constructor is a programming mistake that rejects every payload, while an exception out of parseFrame concerns the payload at hand. The handler knows both responseClass and payload, yet passes on neither.

I want the creation step to have its own handling, because only there is the meaning of the exception certain. newInstance throws InstantiationException for an abstract class or a missing no-argument constructor, and IllegalAccessException when the class or constructor cannot be reached. It also lets through whatever the constructor itself throws, even checked exceptions, so a general catch has to follow those two. Sorting the types out in the existing handler would be weaker, since by then an ordinary runtime exception could come from the constructor or from parsing. Creation becomes a small private method that logs its own failure and returns false, which tryParseResponse turns into the same rejection as today.

Take a response class StatusResponse in com.example whose only constructor takes an argument. Today the log gets a plain InstantiationException and the call returns false. Afterwards it gets an IllegalStateException saying "Cannot create response: class com.example.StatusResponse is abstract or has no no-argument constructor", with the InstantiationException as its cause, and the call still returns false. If the class is fine but parseFrame throws an ArrayIndexOutOfBoundsException on 12 bytes, the present log shows just that exception. The new one reads "Failed to handle payload of 12 bytes for class com.example.StatusResponse", again with the cause attached.

The messages must not fail themselves. A null payload probably makes parseFrame throw, and reading payload.length inside the handler would then let a NullPointerException escape where false is returned today, so null gets its own wording. For the same reason I concatenate responseClass directly instead of calling getName() on it: a null class still ends in a logged error and false. I log the payload's length and not its bytes, since the content may be sensitive and the size is often enough to spot a truncated part. The outer wording says "handle" and not "parse", because that handler covers the whole try block.

What gets logged is now a wrapper, so anything that filters the log by the outer exception type has to look at the cause; whether such a filter exists still has to be checked. Creation is still attempted again on the next payload after a failure, because receiveResponse stays null. Tests should pin down false plus the matching message and cause for an abstract class, an inaccessible constructor, a throwing constructor and a throwing parseFrame, and also that a null payload never makes the handler throw. A payload that parseFrame merely refuses should still return false without a logged error.

@@ -22,11 +22,8 @@
     @Override
     public boolean tryParseResponse(byte[] payload) {
         try {
-            if (this.receiveResponse == null) {
-                // Created by reflection on first use, so the response class needs an accessible
-                // no-argument constructor; if that fails, the exception is logged below and the
-                // payload is rejected.
-                this.receiveResponse = this.responseClass.newInstance();
+            if (this.receiveResponse == null && !createReceiveResponse()) {
+                return false;
             }
             // A payload that parseFrame accepts returns true even when more parts are still
             // expected; only a rejected payload or an exception returns false.
@@ -48,9 +45,33 @@
             }
             return false;
         } catch (Exception e) {
-            Logger.error(e);
+            // The payload may be null here, so its length must not be read unchecked.
+            String payloadText = payload == null ? "null payload" : "payload of " + payload.length + " bytes";
+            Logger.error(new IllegalStateException(
+                    "Failed to handle " + payloadText + " for " + this.responseClass, e));
             return false;
         }
+    }
+
+    // Created by reflection on first use, so the response class needs an accessible no-argument
+    // constructor. If that fails, the reason is logged here and false is returned, which makes the
+    // caller reject the payload.
+    private boolean createReceiveResponse() {
+        try {
+            this.receiveResponse = this.responseClass.newInstance();
+            return true;
+        } catch (InstantiationException e) {
+            Logger.error(new IllegalStateException(
+                    "Cannot create response: " + this.responseClass + " is abstract or has no no-argument constructor", e));
+        } catch (IllegalAccessException e) {
+            Logger.error(new IllegalStateException(
+                    "Cannot create response: " + this.responseClass + " or its no-argument constructor is not accessible", e));
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            Logger.error(new IllegalStateException(
+                    "Cannot create response: creating an instance of " + this.responseClass + " failed", e));
+        }
+        return false;
     }
 
     @Override
